The parental control tests only check the happy paths around a lock. A launch is only tried with a lock from yesterday, which the lock screen clears. Nothing checks that a lock set today holds on launch. Nothing checks that a wrong PIN on the unlock screen leaves the app locked. Nothing checks that a wrong PIN on the disable screen leaves control on. Those are the cases that keep a child locked out, so they need coverage: a same-day launch, wrong PINs at both screens, and a relaunch after a wrong PIN.

The suite already walks through the lock from two directions. In timeRunsOutLocksTheAppAndTheRightCodeUnlocksIt, a 300 ms budget runs out while the videos screen is started. The lock screen then opens the disable screen in its unlock form, and the right PIN "1234" clears the lock. In aLaunchOnTheDayAfterALockReachesTheVideos, a config stored as locked with yesterday's activation day is launched through LoadApiActivity. The resulting lock screen clears the lock, forwards to VideosActivity and finishes itself. Both tests end with the user getting in. No test shows the app refusing the user, and that is the half of parental control that matters most.

The first gap is the launch on the same day as the lock. The day-after test proves that the lock screen lets a stale lock go. It says nothing about a fresh one. If the day comparison in the lock screen were wrong in the other direction, every launch would clear the lock, and the current tests would still pass. A same-day counterpart with the same starting config, except that the activation day is today, closes this. In that case the lock screen must keep isAppLocked true, must not finish, and must not start any screen by itself.

The second gap is the wrong PIN. rightCodeSwitchesControlOffAndWrongCodeShowsTheError does type "9999" on the disable screen. It only checks that NumericCodeErrorActivity starts with error_type 1. It never reads the config back after that wrong attempt, so a disable screen that stored age "0" before comparing the PIN would go unnoticed. I want two more assertions right after the error check: isPcActive is still true, and the age is still the "7" that store wrote.

On the unlock path the same question matters more. A wrong PIN there must not clear the lock. timeRunsOut currently types the right code straight away. I will put a wrong attempt in front of the right one. Typing "9999" and pressing button_pc_disable should start the error screen with error_type 1, and isAppLocked should still be true. Then I build a fresh disable screen from the same unlock intent and type "1234" as before. I rebuild instead of retyping into the same screen because rightCodeSwitches does the same after its wrong attempt. I do not want to depend on how the digit fields behave after an error.

The new same-day test goes further. After the wrong PIN it launches the app again and checks that the launcher still lands on LockAlertActivity. That is the realistic thing a child does after a failed guess: close the app and open it again. Only after that does it type the right PIN. It then checks that the lock is gone, that control is still on, that the timer runs again and that VideosActivity comes next. The isPcActive check there separates unlocking from switching off, which the disable screen also does with the same PIN. The two paths are told apart only by the title the screen shows.

To launch twice without copying the splash loop, I pull the loop out of the day-after test into a helper that returns the first intent the launcher starts. The loop stays as it is. It builds LoadApiActivity, then polls with waitFor, idling the main looper 500 ms per poll, until peekNextStartedActivity is no longer null. Then it takes that intent with getNextStartedActivity. The comment explaining the 500 ms steps moves with it. The day-after test then reduces to one call, and its later assertions on the lock intent stay the same.

waitFor comes from the base class and is called from instance methods throughout, so the helper must be an instance method too. aLaunchOnTheDayAfter calls waitFor without declaring any exception, so waitFor throws no checked exception and the helper needs no throws clause. The lambda captures the local launcher, which is effectively final, just as it is today.

The wrong and right PIN entries repeat the same three steps: focus the first digit, call typeCode, press the button. In the new code that would be three copies. A small helper that does exactly those three things keeps the new lines readable. It still goes through typeCode, so every digit keeps its focus check. I leave the existing tests' explicit steps alone, apart from the added wrong attempt, so nothing they check changes.

The lock screen's "starts nothing" check needs assertNull, which the file does not import yet. I add it next to the other static assertions rather than writing assertEquals(null, ...).

Here is one example under the present lines. With store("7", 600000, true) activated today, nothing in the suite ever launches, so the behaviour is simply unchecked. With yesterday as the activation day, the launch gives a LockAlertActivity intent, the lock screen sets isAppLocked to false and forwards to VideosActivity. Under the new test, the same store with today's day gives a LockAlertActivity intent. The lock screen leaves isAppLocked true, isFinishing false and getNextStartedActivity null. The control button opens the disable screen. "9999" yields error_type 1 with the lock still set. A second launch again yields LockAlertActivity. "1234" then leaves isAppLocked false, isPcActive true and isTimerActive true, with VideosActivity as the next screen.

A second example is in timeRunsOut. After the 300 ms budget locks the app, "9999" on the unlock screen now yields error_type 1 and isAppLocked stays true. "1234" then unlocks exactly as before and returns to VideosActivity. The locked config there already reset its time to 300 and was asserted so, and that assertion is untouched.

Timing needs care in the same-day test. The lock screen and both disable screens are built with setup, so they count as started screens, and the timer probably runs while they are open. The stored budget is 600000 ms, so it cannot run out during the test. The test ends with app.pausePcTimer like the other tests that leave the timer running, so it cannot lock the app in a later test. The @Before reset of runningActivities covers the screens the test leaves started.

Some of this relies on app behaviour that I infer rather than read here. LoadApiActivity probably starts LockAlertActivity whenever the stored config is locked, and leaves the day check to the lock screen. The day-after test reaches the lock screen even though its lock is stale, which supports that. The unlock intent probably carries what the disable screen needs to show the unlock title, and building it twice from the same intent should behave the same both times.

Finally, the file's header comment describes what the suite exercises. I add a sentence saying that a lock holds for the rest of its day and that a wrong PIN changes nothing, so the comment matches the new coverage.

@@ -4,12 +4,15 @@
  * state lives in the config held by the application object, which the store helper writes and each
  * test reads back. The budget is spent by a timer that runs only while some screen is started, on
  * a thread of its own. The timing tests therefore wait in real time, and tests that leave the
- * timer running stop it with pausePcTimer so it cannot lock the app during later tests.
+ * timer running stop it with pausePcTimer so it cannot lock the app during later tests. A lock
+ * holds for the rest of its day: a launch on the same day stays on the lock screen until the right
+ * PIN is typed, and a wrong PIN on either screen leaves the stored state as it was.
  */
 package es.jm.dolores.tv3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,16 @@
     }
 
     /**
+     * Focuses the first digit, types the code and presses the given button, as a user entering a
+     * PIN would. Each digit still goes through the focus checks of typeCode.
+     */
+    private static void enterCode(Activity activity, String code, int button) {
+        activity.findViewById(R.id.codeDigit1).requestFocus();
+        typeCode(activity, code);
+        activity.findViewById(button).performClick();
+    }
+
+    /**
      * Stores an active config whose remaining time and initial time both equal the given time in
      * ms, activated today with PIN "1234". It returns the config as the application now holds it,
      * which is what the screens will read.
@@ -92,6 +105,21 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         return yesterday;
+    }
+
+    /**
+     * Starts the launcher and lets the splash delay pass. It returns the intent of the first
+     * screen the launcher starts.
+     */
+    private Intent launch() {
+        LoadApiActivity launcher = Robolectric.buildActivity(LoadApiActivity.class).setup().get();
+        // Each poll advances the main looper by 500 ms so the splash delay can pass and the next
+        // screen can start.
+        waitFor("splash", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(launcher).peekNextStartedActivity() != null;
+        });
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     @Test
@@ -180,6 +208,9 @@
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(NumericCodeErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(1, error.getIntExtra("error_type", -1));
+        // A wrong code changes nothing: control stays on with the stored age.
+        assertTrue(app.getPcConfig().isPcActive());
+        assertEquals("7", app.getPcConfig().getAge());
 
         activity = Robolectric.buildActivity(ParentalControlDisableActivity.class).setup().get();
         activity.findViewById(R.id.codeDigit1).requestFocus();
@@ -224,6 +255,14 @@
         // instead of the disable title.
         assertEquals(disable.getString(R.string.ul_unlock_title_label),
                 ((TextView) disable.findViewById(R.id.parental_control_disable_label)).getText().toString());
+        // A wrong code on the unlock screen shows the wrong-code error and keeps the app locked.
+        enterCode(disable, "9999", R.id.button_pc_disable);
+        Intent error = shadowOf(disable).getNextStartedActivity();
+        assertEquals(NumericCodeErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(1, error.getIntExtra("error_type", -1));
+        assertTrue(app.getPcConfig().isAppLocked());
+
+        disable = Robolectric.buildActivity(ParentalControlDisableActivity.class, unlock).setup().get();
         disable.findViewById(R.id.codeDigit1).requestFocus();
         typeCode(disable, "1234");
         disable.findViewById(R.id.button_pc_disable).performClick();
@@ -278,14 +317,7 @@
         ParentalControlConfig config = store("7", 600000, true);
         config.setActivationDay(yesterday());
         app.setPcConfig(config);
-        LoadApiActivity launcher = Robolectric.buildActivity(LoadApiActivity.class).setup().get();
-        // Each poll advances the main looper by 500 ms so the splash delay can pass and the next
-        // screen can start.
-        waitFor("splash", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(launcher).peekNextStartedActivity() != null;
-        });
-        Intent lock = shadowOf(launcher).getNextStartedActivity();
+        Intent lock = launch();
         assertEquals(LockAlertActivity.class.getName(), lock.getComponent().getClassName());
 
         LockAlertActivity alert = Robolectric.buildActivity(LockAlertActivity.class, lock).setup().get();
@@ -296,4 +328,43 @@
         assertTrue(alert.isFinishing());
         app.pausePcTimer();
     }
+
+    @Test
+    public void aLaunchOnTheSameDayAsALockStaysLockedUntilTheRightCode() {
+        // The app was locked today, so the lock still holds when the app is launched again.
+        store("7", 600000, true);
+        Intent lock = launch();
+        assertEquals(LockAlertActivity.class.getName(), lock.getComponent().getClassName());
+
+        LockAlertActivity alert = Robolectric.buildActivity(LockAlertActivity.class, lock).setup().get();
+        // On the same day the lock screen keeps the lock, stays open and forwards nowhere until
+        // its button is pressed.
+        assertTrue(app.getPcConfig().isAppLocked());
+        assertFalse(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        alert.findViewById(R.id.control_button).performClick();
+        Intent unlock = shadowOf(alert).getNextStartedActivity();
+        assertEquals(ParentalControlDisableActivity.class.getName(), unlock.getComponent().getClassName());
+
+        ParentalControlDisableActivity disable = Robolectric.buildActivity(ParentalControlDisableActivity.class, unlock).setup().get();
+        // A wrong code shows the wrong-code error and leaves the app locked and control on.
+        enterCode(disable, "9999", R.id.button_pc_disable);
+        Intent error = shadowOf(disable).getNextStartedActivity();
+        assertEquals(NumericCodeErrorActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(1, error.getIntExtra("error_type", -1));
+        assertTrue(app.getPcConfig().isAppLocked());
+        assertTrue(app.getPcConfig().isPcActive());
+        // Launching again after the wrong code still lands on the lock screen.
+        assertEquals(LockAlertActivity.class.getName(), launch().getComponent().getClassName());
+
+        disable = Robolectric.buildActivity(ParentalControlDisableActivity.class, unlock).setup().get();
+        enterCode(disable, "1234", R.id.button_pc_disable);
+        // The right code unlocks without switching control off, starts the timer again and
+        // returns to the videos screen.
+        assertFalse(app.getPcConfig().isAppLocked());
+        assertTrue(app.getPcConfig().isPcActive());
+        assertTrue(app.getPcConfig().isTimerActive());
+        assertEquals(VideosActivity.class.getName(), shadowOf(disable).getNextStartedActivity().getComponent().getClassName());
+        app.pausePcTimer();
+    }
 }
